A screen can choose almost every service it is built with, but not its reader, writer, formatter or time source. `ScreenDependencies` always fills those four with the built-in defaults, so a screen that needs a different formatter, or a test that needs a controlled time source, has no way to supply one. Callers should be able to provide their own for any of the four, and the coordinator must see those choices from the moment it is created. A null for any of them should be refused at construction. Existing ways of building the object must keep working with the same defaults.

The class holds four slots that nobody outside can influence. The sixteen-argument constructor opens by reading `DefaultComponent.READER`, `DefaultComponent.WRITER` and `DefaultComponent.FORMATTER` into locals, and later assigns `DefaultCodecs.INSTANCE` to `timeSource`. The header comment says as much: these are fixed to defaults. Everything else in the signature is the caller's choice, apart from `errorLogger`, which is taken in and has no field to land in. So the gap is not in the fields, which already have general enough types, but in the one place that fills them.

Timing decides the shape of the solution. The last statement of the constructor is `new Coordinator(this)`, and the comment above it warns that the coordinator receives the object as it stands then. Making the four fields assignable afterwards would give up the immutability the class promises, and the coordinator could already have read the defaults by the time a replacement arrived. The replacements therefore have to come in as constructor arguments and be in place before that last line runs.

I also consider extending the `flags` idea from the shorter constructor, where one bit swaps the scheduler and another the session. That only picks between objects known in advance, and the need here is for an object the caller brings. Adding four parameters to the existing sixteen-argument constructor would serve the need but break everyone who calls it now. So I want a nineteen-argument constructor that does the real work, with the sixteen-argument one keeping its exact signature and passing the four defaults along.

For the wide constructor I follow the order of the field assignments: storage, config, reader, network, cache, preferences, writer, clock, formatter, and so on. Three parameters share the type `DefaultComponent`, so the compiler cannot catch a mix-up between them. With the field order, other arguments sit between them, which makes a swap less likely than three in a row would. I leave `errorLogger` out of it, since an argument that goes nowhere has no business in a new signature. The sixteen-argument form still accepts it, and a comment there should say plainly that it is not kept.

Take a caller that has its own writer W and is content with the other defaults. Under the present lines `defaultWriter` ends up as `DefaultComponent.WRITER` whatever the caller does, because W has no parameter to go through. Under the new lines the caller passes `DefaultComponent.READER`, W, `DefaultComponent.FORMATTER` and `DefaultCodecs.INSTANCE` in their positions, and `defaultWriter` is W before the coordinator is built. A caller using sixteen arguments gets READER, WRITER, FORMATTER and `DefaultCodecs.INSTANCE` in both cases.

Null needs a decision. Today only `config`, `dispatcher` and `scheduler` are checked, and the rest are stored as given. The four slots have so far been filled from constants, so code reading them probably never expects null there. I check them with the same `getClass()` call the constructor already uses, placed after the three existing checks, so a null `config` still fails at `config.getClass()` first. This relies on the four constants themselves being non-null, which is almost certainly so but worth a quick confirmation. The comment about which arguments are checked has to change with it, and so does the header.

Nothing changes for code that reads the object. Callers elsewhere in the program take `config`, `coordinator` and `cache` straight from the public fields, and those keep their names and types. The three constructors differ in argument count, at nineteen, sixteen and thirteen, so no existing call becomes ambiguous, even one passing a literal null.

A test should pass three distinct components and a distinct time source to the wide constructor and check that each arrives in its own field, since a swapped pair is the most likely slip. It should check that the sixteen-argument form still yields the four defaults. It should also check that a null in any of the four slots throws a `NullPointerException`, while a null `storage` is still accepted by the constructor's own checks.

@@ -1,8 +1,12 @@
 /*
  * Bundles the services a screen needs into one immutable object and builds a Coordinator around
- * it. The full constructor stores what it is given. It fixes the three DefaultComponent slots and
- * the time source to defaults, and creates the coordinator last. The shorter constructor fills in
- * the default clock and entry list, and chooses the scheduler and the session from bits of flags.
+ * it. There are three constructors, and each shorter one passes its arguments on to the next
+ * longer one:
+ * - The full constructor stores what it is given, including the three DefaultComponent slots and
+ *   the time source, and creates the coordinator last.
+ * - The middle constructor sets the DefaultComponent slots and the time source to defaults.
+ * - The shortest constructor also fills in the default clock and entry list, and chooses the
+ *   scheduler and the session from bits of flags.
  */
 package unnamed;
 
@@ -30,15 +34,20 @@
    public final Session session;
    public final Coordinator coordinator;
 
-   public ScreenDependencies(Flow storage, Config config, Network network, Cache cache, Preferences preferences, Clock clock, Logger logger, Iterable items, Repository repository, Analytics analytics, ImageLoader imageLoader, Dispatcher dispatcher, Scheduler scheduler, ErrorLogger errorLogger, List listeners, Session session) {
-      DefaultComponent defaultReader = DefaultComponent.READER;
-      DefaultComponent defaultWriter = DefaultComponent.WRITER;
-      DefaultComponent defaultFormatter = DefaultComponent.FORMATTER;
-      // Only config, dispatcher and scheduler are null-checked; the other arguments are stored as
-      // given, null included.
+   // For screens that bring their own reader, writer, formatter or time source. To replace only
+   // some of them, pass the defaults named in the next constructor for the rest. The parameters
+   // follow the order of the fields; take care not to swap the three DefaultComponent arguments,
+   // because the compiler cannot tell them apart.
+   public ScreenDependencies(Flow storage, Config config, DefaultComponent defaultReader, Network network, Cache cache, Preferences preferences, DefaultComponent defaultWriter, Clock clock, DefaultComponent defaultFormatter, Logger logger, Iterable items, Repository repository, Codecs timeSource, Analytics analytics, ImageLoader imageLoader, Dispatcher dispatcher, Scheduler scheduler, List listeners, Session session) {
+      // Only config, dispatcher, scheduler, the three DefaultComponent slots and the time source
+      // are null-checked; the other arguments are stored as given, null included.
       config.getClass();
       dispatcher.getClass();
       scheduler.getClass();
+      defaultReader.getClass();
+      defaultWriter.getClass();
+      defaultFormatter.getClass();
+      timeSource.getClass();
       this.storage = storage;
       this.config = config;
       this.defaultReader = defaultReader;
@@ -51,7 +60,7 @@
       this.logger = logger;
       this.items = items;
       this.repository = repository;
-      this.timeSource = DefaultCodecs.INSTANCE;
+      this.timeSource = timeSource;
       this.analytics = analytics;
       this.imageLoader = imageLoader;
       this.dispatcher = dispatcher;
@@ -63,6 +72,12 @@
       this.coordinator = new Coordinator(this);
    }
 
+   // Uses the default reader, writer, formatter and time source. The errorLogger is accepted for
+   // the sake of existing callers but is not kept, since no field holds it.
+   public ScreenDependencies(Flow storage, Config config, Network network, Cache cache, Preferences preferences, Clock clock, Logger logger, Iterable items, Repository repository, Analytics analytics, ImageLoader imageLoader, Dispatcher dispatcher, Scheduler scheduler, ErrorLogger errorLogger, List listeners, Session session) {
+      this(storage, config, DefaultComponent.READER, network, cache, preferences, DefaultComponent.WRITER, clock, DefaultComponent.FORMATTER, logger, items, repository, DefaultCodecs.INSTANCE, analytics, imageLoader, dispatcher, scheduler, listeners, session);
+   }
+
    // flag bit 0x10000 selects the default scheduler, bit 0x80000 the alternate session
    public ScreenDependencies(Flow storage, Config config, DefaultNetwork network, DefaultCache cache, Preferences preferences, Iterable items, Repository repository, Analytics analytics, ImageLoader imageLoader, Dispatcher dispatcher, Scheduler scheduler, ErrorLogger errorLogger, int flags) {
       // For example, flags 0x90000 sets both bits: DefaultScheduler.INSTANCE replaces the passed
